We can ask whether a video or music file already exists under the local roots, but there is no matching question for the other places files go. For a cached video, a saved video or a cached piece of music we only get a path, so every caller has to build the file and handle an empty url itself. Please offer the file and a yes/no existence check for each of those three, with a null or empty url answered as "no" by the checks. Existing helpers must keep behaving exactly as they do now.

The class comment describes the job well: a media URL becomes a path under one of the LocalPath roots, and the class says whether such local files exist. The second half is only true of the local roots. For the video cache, the save root and the music cache there is a path helper and nothing beyond it, so the question "is it already there?" has to be finished outside this class.

Finishing it outside is less trivial than it looks, because the path helpers do not agree on empty input. The class comment says that the video path helpers return a null or empty url unchanged, while the save and music path helpers do no such check. A caller who wraps the cached video path in a File therefore meets a null pathname for a null url, and the File constructor throws on that. A caller who does the same with the save path hands the empty url straight to Utils.getFileName and appends whatever comes back to the root.

That second case is the more deceptive one. Take an empty url and getSaveVideoFilePath: the result is the save root, a separator, and the name derived from an empty string. If that name is empty too, which is probably so but depends on Utils, the path denotes the save directory itself. Asking whether it exists then says yes as soon as the directory has been created, although no video was ever saved. The music cache path is put together in the same way and has the same trap.

So I want each of the three locations to have a File getter and an existence check, and I want the check to settle the empty url before any path is built. With that, isSaveVideoExist("") is false whatever state the directory is in, and isCacheVideoExist(null) is false and does not throw. For an ordinary url ending in clip.mp4, assuming the derived name is clip.mp4, the save check looks at that name under the save root and reports whether something is there. The comment on the local music check already promises this treatment of an empty url, so I am following a rule the class has and not inventing one.

I considered a single method taking the root as an argument, or one that searches all the roots and returns the first hit. The first would make callers know about LocalPath roots, which this class exists to hide. The second would blur a real difference: a saved video is a copy meant to be kept, while a cached one is probably disposable. Separate methods named after their path helpers keep the answer unambiguous and are easy to find next to them.

One limit deserves a comment in the code. AutoPlayVideoView passes the cached video path to its player together with the url, so the player probably fills that file while it streams. A file at that path can then be half written. The check can honestly report presence only, and I say so on the video cache check so that nobody reads true as a finished download. Judging completeness would need an expected length, which this class does not have.

The File getters stay as thin as possible: they wrap the path and do not guard. That means getCacheVideoFile(null) throws a NullPointerException, since its path helper gives back the null. Returning null from the getter would only move the failure further along, and the check is the safe entrance for uncertain input. The path helpers themselves keep their results, including for empty urls, because callers in LocalPath and the player view already rely on them. The class comment has to grow a little, as it speaks of local files only.

Tests should pin down that all three checks return false for null and for an empty string, with the root directories present, since that is where a missing guard would show. Beyond that, each check should turn true once a file is created at the path its own helper returns, and creating a file under the save root should leave the cache check false, provided the two roots differ.

@@ -1,8 +1,10 @@
 /*
  * Turns a media URL into a file path under one of the LocalPath roots by appending the file name
- * Utils.getFileName gives for that URL, and checks whether such local files exist. It also tells
- * whether a path belongs to recording drafts or recording temporaries. The video path helpers
- * return a null or empty url unchanged; the save and music path helpers do no such check.
+ * Utils.getFileName gives for that URL, and checks whether such files exist under the local, cache
+ * and save roots. It also tells whether a path belongs to recording drafts or recording
+ * temporaries. The video path helpers return a null or empty url unchanged; the save and music
+ * path helpers do no such check. The existence checks for the cache and save roots answer false
+ * for a null or empty url.
  */
 package qsbk.app.live.utils;
 
@@ -43,8 +45,37 @@
         }
     }
 
+    public static File getCacheVideoFile(String url) {
+        return new File(getCacheVideoFilePath(url));
+    }
+
+    /**
+     * A null or empty url is answered false. True says only that a file is there, not that it
+     * is a finished download.
+     */
+    public static boolean isCacheVideoExist(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return getCacheVideoFile(url).exists();
+    }
+
     public static String getSaveVideoFilePath(String url) {
         return LocalPath.getSaveRoot() + File.separator + Utils.getFileName(url);
+    }
+
+    public static File getSaveVideoFile(String url) {
+        return new File(getSaveVideoFilePath(url));
+    }
+
+    /**
+     * A null or empty url is answered false, so the save root itself is never taken for a video.
+     */
+    public static boolean isSaveVideoExist(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return getSaveVideoFile(url).exists();
     }
 
     public static String getLocalMusicFilePath(String url) {
@@ -57,6 +88,20 @@
 
     public static String getCacheMusicFilePath(String url) {
         return LocalPath.getMusicCacheRoot() + File.separator + Utils.getFileName(url);
+    }
+
+    public static File getCacheMusicFile(String url) {
+        return new File(getCacheMusicFilePath(url));
+    }
+
+    /**
+     * A null or empty url is answered false, as in isLocalMusicExist.
+     */
+    public static boolean isCacheMusicExist(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return getCacheMusicFile(url).exists();
     }
 
     /**
